The kind of a broadcast is only a bare number, with its meaning spelled out in a comment, so screens must compare against literals such as -1. Let callers ask an entry directly whether it is live, booked or a replay, while existing number-based checks keep working.

The class comment says that liveType is 0 for live, 1 for booked and -1 for replay, and that sentence is the only place where all three codes get a meaning. Callers have to carry the numbers themselves: VideoLiveListFragment tests getLiveType() == -1 to recognise a replay. Nothing in such a line says what -1 stands for, and a mistyped code still compiles and simply takes the wrong branch.

I want the meaning to live next to the data, so I give the three codes names as public int constants and add isLive, isBooked and isReplay, which compare the field with them. An enum would read well too, but liveType is an int that the JSON reply fills and that callers already compare as an int, so changing its type would disturb both. The constants remain useful by themselves, for a switch or for a call to setLiveType, and the three questions cover the ordinary checks.

Take an entry whose liveType is -1. Today a caller gets -1 and has to know the code; afterwards getLiveType() still gives -1, isReplay() gives true and the other two give false. For an entry where the field was never set, the int default is 0, so isLive() gives true. That matches what a comparison with 0 yields now, and I state it in the comment because it is easy to overlook. An unknown code such as 2 makes all three false, which I prefer to folding it into one of the known kinds.

A test should pin each of the three codes to exactly one true answer, plus the unset and unknown cases. Static fields are not part of what Gson reads by default or of the serialized fields, so the data keeps its shape. New public members do alter a computed serial version id, which would matter only if streams are kept across app updates; that is probably not the case, but still has to be checked.

@@ -14,6 +14,13 @@
  * A broadcast (live, booked or replay) as the live lists and the live pager show it; liveType is 0 live, 1 booked, -1 replay.
  */
 public class VideoLiveInfoBean implements Serializable {
+    /**
+     * The values of liveType.
+     */
+    public static final int LIVE_TYPE_REPLAY = -1;
+    public static final int LIVE_TYPE_LIVE = 0;
+    public static final int LIVE_TYPE_BOOKED = 1;
+
     /**
      * id and liveId are separate values; nothing here derives one from the other or requires
      * either to be set, so each may be null.
@@ -213,6 +220,21 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Also true while liveType is unset; a value outside the three known ones is of no kind.
+     */
+    public boolean isLive() {
+        return liveType == LIVE_TYPE_LIVE;
+    }
+
+    public boolean isBooked() {
+        return liveType == LIVE_TYPE_BOOKED;
+    }
+
+    public boolean isReplay() {
+        return liveType == LIVE_TYPE_REPLAY;
+    }
+
     public int getSignUp() {
         return signUp;
     }
